The event database helper cannot cope with version changes. When a device holds a database with a newer schema version than this helper's (for instance after the host app rolls back), opening it fails outright, because the "downgrade" branch in the upgrade callback never runs. On an ordinary upgrade, the schema statements run as one all-or-nothing block. If any early statement fails, for example because an object already exists, every later table is silently left uncreated.

The helper should recover from a downgrade by rebuilding the schema. It should also try every schema statement on its own, so that one failure does not leave the rest of the schema missing.

Today `onUpgrade` checks `oldVersion > newVersion` and, in that case, drops all tables and recreates them. The comment says this is how downgrades are handled. That branch is dead. `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is lower than the requested one. When the stored version is higher, it calls `onDowngrade`, and the default `onDowngrade` throws an `SQLiteException` saying it cannot downgrade. This class does not override it.

Take a database stamped with version 2 opened by this helper, which asks for version 1. `getWritableDatabase()` ends in that exception. The provider obtains its database exactly through `new EventDatabaseHelper(context, this).getWritableDatabase()`, so event storage is probably unusable on that device until the app data is cleared. The drop-and-rebuild logic already exists in `dropTables` and `createTables`. It just sits behind a condition that can never be true.

The second weakness is in `createTables` and how it is called. It performs five `execSQL` calls in a row: the index SQL, the trigger SQL, the event table, the settings table and the `SqlStore` table. Each call builds its statement through a helper. Both `onCreate` and `onUpgrade` wrap the whole method in one `try` that swallows any `Throwable`.

On an upgrade, the tables from the previous version already exist. If the first statement is a plain create, it fails, and with it all four statements after it are skipped. Those later statements are exactly the ones most likely to be new in a newer version. A failure in any of the string builders or provider getters has the same effect. Because the error is swallowed, nothing tells anyone that the schema is half built.

I want each of the five statements attempted independently, in the same order as today. I considered wrapping each existing line in its own try/catch. That gives five near-identical blocks and makes it easy to add a sixth statement without the guard. Instead, a private `buildCreateSql(int index)` returns the statement for a given position, using exactly the builder calls that exist now. `createTables` loops from 0 to `CREATE_STATEMENT_COUNT` (5).

Inside the loop, each iteration builds and executes its statement in its own `try`. A failure marks the result false and the loop moves on. Building the SQL inside the per-statement `try` matters, because a builder or provider getter that throws must not take the remaining statements down with it. `createTables` now returns whether every statement succeeded. The callbacks do not act on that yet, but it gives any future caller a way to notice a partial schema without another rework.

`dropTables` has the same all-or-nothing problem on the rebuild path. One failing `DROP` stops the iterator, and the tables after it are never dropped. Each drop should get its own guard so the rebuild clears as much as it can. `getTableNames` stays as it is. It already swallows its own errors and returns whatever names it collected.

For the downgrade itself, I override `onDowngrade` so that it drops the existing tables and then calls `createTables`. Keeping the old data is not an option. A newer schema may contain columns or tables this code does not understand, and event data is a disposable cache, so rebuilding is the safe choice.

`onUpgrade` becomes a plain call to `createTables`, since its downgrade branch is meaningless. Its comment changes to say that upgrades only add missing objects and keep existing data. The stale comment about downgrades goes away. `onCreate` can keep its outer `try`. It is now redundant but harmless, and it does not change behaviour.

Consider the example again: stored version 2, helper version 1. Today, opening ends in an `SQLiteException` raised from the default `onDowngrade`. With the override, `dropTables` removes every user table that `getTableNames` lists. `createTables` then runs all five statements. `SQLiteOpenHelper` stamps the file as version 1, and `getWritableDatabase()` returns a usable database.

The second example is an upgrade where the index statement fails because the index already exists. Today the trigger, event, settings and `SqlStore` statements never run. With the change, the index attempt fails and is recorded. The remaining four statements are still attempted, and any of them that are missing get created.

The callbacks run inside the transaction that `SQLiteOpenHelper` opens around them. A failing `execSQL` in SQLite only rolls back that one statement, not the whole transaction, so continuing after a failure is safe and the successful statements are committed.

The order of statements stays identical, and the constructor, the database name argument and the version number `1` are untouched. No stored format changes, and a fresh install follows the same path as before.

A test should open a database file whose version was set above 1. It should assert that `getWritableDatabase()` succeeds and that the expected tables exist afterwards. A second test should pre-create only the first schema object, run `onUpgrade`, and check that the remaining tables now exist.

@@ -20,6 +20,8 @@
 import app.strings.codec.runtime.text.StringDecoder;
 
 public class EventDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final int CREATE_STATEMENT_COUNT = 5;
 
     private CacheItem provider;
 
@@ -60,17 +62,45 @@
 
             while (iterator.hasNext()) {
                 String sName = iterator.next();
-                db.execSQL(String.format(dropTable, sName));
+                try {
+                    db.execSQL(String.format(dropTable, sName));
+                } catch (Throwable ignored) {
+                }
             }
         }
     }
 
-    private void createTables(SQLiteDatabase db){
-        db.execSQL(CacheStore.buildKeyPrefix(provider.getIndexSql()));
-        db.execSQL(CacheSpec.buildIndexKey(provider.getTriggerSql()));
-        db.execSQL(EventCache.buildSelection(provider.getEventTableSql()));
-        db.execSQL(TypedEventCache.wrapName(provider.getSettingsTableSql()));
-        db.execSQL(SqlStore.createTableSql());
+    private String buildCreateSql(int index) {
+        switch (index) {
+            case 0:
+                return CacheStore.buildKeyPrefix(provider.getIndexSql());
+            case 1:
+                return CacheSpec.buildIndexKey(provider.getTriggerSql());
+            case 2:
+                return EventCache.buildSelection(provider.getEventTableSql());
+            case 3:
+                return TypedEventCache.wrapName(provider.getSettingsTableSql());
+            case 4:
+                return SqlStore.createTableSql();
+            default:
+                return null;
+        }
+    }
+
+    // 每条建表语句单独执行，某一条失败不会影响其余表的创建
+    private boolean createTables(SQLiteDatabase db){
+        boolean allCreated = true;
+        for (int i = 0; i < CREATE_STATEMENT_COUNT; i++) {
+            try {
+                String sql = buildCreateSql(i);
+                if (sql != null) {
+                    db.execSQL(sql);
+                }
+            } catch (Throwable ignored) {
+                allCreated = false;
+            }
+        }
+        return allCreated;
     }
 
     @Override
@@ -83,15 +113,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 升级时只补建缺失的表，已有表及其数据保留
+        createTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 降级时先删除已有的表再重建
         try {
-            // 降级时先删除已有的表再重建
-            if (oldVersion > newVersion) {
-                dropTables(db);
-                createTables(db);
-            }else {
-                createTables(db);
-            }
+            dropTables(db);
         } catch (Throwable ignored) {
         }
+        createTables(db);
     }
 }
